The FTP uploader repeats the same logic in several places. Opening and logging in to a session appears twice: once in the single-file upload and once in the batch connect. The store-then-cancel-then-check-reply sequence also appears twice, in the single-file path and in the per-file batch path. All three constructors copy the same five connection fields. Any fix to timeouts, transfer mode or cancellation handling currently has to be made in two places and kept in step by hand. I want one copy of each piece. Every outcome callers and the manager see must stay as it is today, including which error state each failure produces.

The class has two ways to upload. send() opens a stream, builds a new FTPClient, connects, checks that the connect reply is 2xx, logs in, sets binary type and passive or active mode, sets the data and socket timeouts, stores the file, deletes it again if the task was cancelled, and checks the final reply. connect() runs the same connect, reply check, login and mode steps line for line. sendFile() repeats the timeouts, the store, the cancellation block with its log line and deleteFile, and the "Send Status:" reply check. The only differences are the remote path and the code around these blocks.

The cost shows up on the next change. If the passive-mode rule, the tripled timeout or the cancel-then-delete behaviour has to change, someone must find both copies and make them agree. The cancellation comment also exists twice, once per copy, while the 421 comment exists only in send(). The constructors have the same problem on a smaller scale: the seven-argument and list constructors repeat the field assignments that the nine-argument constructor already makes.

What I have to preserve is not obvious, because the two copies sit inside different catch chains. send() maps an IOException to TRANSFER_ERROR_FILE_ACCESS and a SocketException to TRANSFER_ERROR. connect() has no IOException clause, so anything that is not a SocketException falls to its generic Exception handler and becomes TRANSFER_ERROR. Take an unknown host. connect() throws UnknownHostException, which is an IOException but not a SocketException. Today send() records TRANSFER_ERROR_FILE_ACCESS for it and connect() records TRANSFER_ERROR. Merging the two into one method that catches and sets mErrorCode itself would erase that difference.

So the shared session setup does not catch anything. It is a private method that builds the FTPClient, connects, checks the reply, logs in and sets type and mode, and it declares throws Exception. send() calls it inside its existing try, and connect() calls it inside its own existing try. Every exception keeps the path it has today. Take the 421 case. The helper throws Exception("Connect Status:421"). send() catches it in its generic handler and records TRANSFER_ERROR. connect() does the same and returns false. That matches both callers today.

The helper keeps assigning mFtp before anything else. That matters for two reasons. The finally block in send() tests mFtp for null and connection state. disconnect() relies on connect() having assigned mFtp first. Both still hold, because connect() reaches the assignment through the helper before any call that can fail.

The store sequence needs more care. In both send() and sendFile(), ret receives storeFile's result before the cancellation block and the reply check run. If deleteFile throws, or the reply after the delete is not 2xx, the catch clauses leave ret as it was. sendFile() even documents this: its failure paths return the current ret, which can be true. Suppose I fold store, cancel check and reply check into one helper that returns the store result. Then a throw after a successful store would lose that true. Here is the concrete case. storeFile returns true, the task turns out to be cancelled, deleteFile gets a 550 reply, and the check throws "Send Status:550". Today sendFile() returns true with mErrorCode set to TRANSFER_ERROR. With a single helper it would return false.

To avoid that, I split the sequence in two. The first helper sets the data and socket timeouts to FTP_TIMEOUT * 3 and returns storeFile's result, and each caller assigns that to ret itself. The second helper runs the cancellation block and the reply check and throws on a non-2xx reply. Each caller now reads as a store line followed by a finish line. ret is set exactly as early as before, so the 550 example still returns true.

The second helper sets mErrorCode to TRANSFER_END on cancellation, as the inline blocks do. sendFiles() reads that field after sendFile() returns, and sendFile() resets it to TRANSFER_ERROR on entry before the store, as it does now. The log message and the deleted path are the same as before: mTargetFile for the single upload, FTP_REMOTE_MUSIC_PATH plus the file name for the batch. A batch entry ending in track01.mp3 still stores and, when cancelled, deletes /track01.mp3.

I also considered moving the timeout calls into the session setup, since in send() they directly follow the mode switch. For the batch path that would change when the socket timeout is applied. With an empty list, or a list where every entry is skipped, the logout in disconnect() currently runs under whatever timeout the connection had. Moving the calls would make it run under 15000 ms. That is a small behavioural change, so the timeouts stay right before each store.

For the constructors, the nine-argument one becomes the only place that assigns fields. The seven-argument constructor delegates to it with a null Uri and a null Context. Those fields were null before and stay null, so send() still opens mLocalFile directly. The list constructor delegates with four nulls and then sets mDataTransferObjectList. mTargetFile and mLocalFile stay null, as its comment says. The three constructor calls in HdvcmManager pass the same argument types as today, so they compile unchanged.

A few comments move or change. The 421 comment goes with the reply check into the session helper and now says the caller's catch chain records TRANSFER_ERROR, which holds for both callers. The cancellation comment in send() moves to the finish helper, while the one in sendFile() stays. The mFtp comment still says send() and connect() each replace the client; that stays true, since both do it through the shared setup, and I say so.

The public surface does not change. The constructors keep their signatures, the done field is untouched, and send() still returns storeFile's result and leaves the reason in mErrorCode. doInBackground, sendOneFile and sendFiles are not touched.

Tests should pin down the classification split. A connect failure with an unknown host should give TRANSFER_ERROR_FILE_ACCESS through send() and TRANSFER_ERROR through connect(). A 421 connect reply and a failed login should give TRANSFER_ERROR on both paths. For the batch path, a cancelled task whose delete reply is not 2xx should still return true from sendFile() with mErrorCode at TRANSFER_ERROR. A cancelled task whose delete succeeds should return true with TRANSFER_END, so that sendFiles() marks the entry as not transferred.

@@ -55,7 +55,7 @@
     private Context mContext = null;
     /**
      * Session shared by connect(), sendFile() and disconnect(); send() and connect() each replace
-     * it with a new FTPClient.
+     * it with a new FTPClient through openSession().
      */
     FTPClient mFtp = null;
     /**
@@ -80,13 +80,7 @@
      */
     public TransferFtpClient(String targetAddress, int port, String user,
                              String pass, boolean passive, String targetFile, String localFile) {
-        mTargetAddress = targetAddress;
-        mTargetPort = port;
-        mUserId = user;
-        mUserPass = pass;
-        mPassive = passive;
-        mTargetFile = targetFile;
-        mLocalFile = localFile;
+        this(targetAddress, port, user, pass, passive, targetFile, localFile, null, null);
     }
 
     /**
@@ -95,11 +89,7 @@
      */
     public TransferFtpClient(String targetAddress, int port, String user,
                              String pass, boolean passive, List<HdvcmManager.DataTransferObject> dataTransferObjectList) {
-        mTargetAddress = targetAddress;
-        mTargetPort = port;
-        mUserId = user;
-        mUserPass = pass;
-        mPassive = passive;
+        this(targetAddress, port, user, pass, passive, null, null, null, null);
         mDataTransferObjectList = dataTransferObjectList;
     }
 
@@ -122,6 +112,63 @@
     }
 
     /**
+     * Connects and logs in on a new FTPClient, then switches to binary type and the configured
+     * transfer mode; shared by send() and connect(). Every failure is thrown, so each caller keeps
+     * its own catch chain and with it its own mapping to Remote.DataState.
+     */
+    private void openSession() throws Exception {
+        mFtp = new FTPClient();
+        mFtp.setConnectTimeout(FTP_TIMEOUT);
+        mFtp.connect(mTargetAddress, mTargetPort);
+        int reply = mFtp.getReplyCode();
+        // Any reply outside 2xx after connecting, e.g. 421, becomes an exception so the caller's
+        // catch chain records TRANSFER_ERROR.
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            throw new Exception("Connect Status:" + reply);
+        }
+        boolean success = mFtp.login(mUserId, mUserPass);
+        if (!success) {
+            throw new Exception("Login fail");
+        }
+        // Binary type keeps the file bytes unchanged; the passive flag decides which side
+        // opens the data connection.
+        mFtp.setFileType(FTP.BINARY_FILE_TYPE);
+        if (mPassive) {
+            mFtp.enterLocalPassiveMode();
+        } else {
+            mFtp.enterLocalActiveMode();
+        }
+    }
+
+    /**
+     * Stores ist as remotePath over the open session and returns storeFile's result. Kept apart
+     * from finishStore so callers hold that result even when the later check throws.
+     */
+    private boolean storeStream(String remotePath, InputStream ist) throws IOException {
+        mFtp.setDataTimeout(FTP_TIMEOUT * 3);
+        mFtp.setSoTimeout(FTP_TIMEOUT * 3);
+        return mFtp.storeFile(remotePath, ist);
+    }
+
+    /**
+     * Cancellation is checked only after storeStream returns, so a cancelled upload completes and
+     * is then removed from the server with mErrorCode set to TRANSFER_END. Then checks the reply
+     * to the store, or to the delete when cancelled; a non-2xx code throws.
+     */
+    private void finishStore(String remotePath) throws Exception {
+        if(isCancelled()){//キャンセルかどうか判定
+            Log.d(TAG,"data transfer cancelled. delete file...");
+            mFtp.deleteFile(remotePath);
+
+            mErrorCode = Remote.DataState.TRANSFER_END;
+        }
+        int reply = mFtp.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            throw new Exception("Send Status:" + reply);
+        }
+    }
+
+    /**
      * Opens the source stream before connecting, so a missing local file fails as
      * TRANSFER_ERROR_FILE_ACCESS without touching the network; returns storeFile's result, with
      * mErrorCode holding the reason on failure.
@@ -150,44 +197,10 @@
                 ist = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
             }
 
-            mFtp = new FTPClient();
-            mFtp.setConnectTimeout(FTP_TIMEOUT);
-            mFtp.connect(mTargetAddress, mTargetPort);
-            int reply = mFtp.getReplyCode();
-            // Any reply outside 2xx after connecting, e.g. 421, becomes an exception so the catch
-            // chain records TRANSFER_ERROR.
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception("Connect Status:" + reply);
-            }
-            boolean success = mFtp.login(mUserId, mUserPass);
-            if (!success) {
-                throw new Exception("Login fail");
-            }
-            // Binary type keeps the file bytes unchanged; the passive flag decides which side
-            // opens the data connection.
-            mFtp.setFileType(FTP.BINARY_FILE_TYPE);
-            if (mPassive) {
-                mFtp.enterLocalPassiveMode();
-            } else {
-                mFtp.enterLocalActiveMode();
-            }
-            mFtp.setDataTimeout(FTP_TIMEOUT * 3);
-            mFtp.setSoTimeout(FTP_TIMEOUT * 3);
-            ret = mFtp.storeFile(mTargetFile, ist);
-            // Cancellation is checked only after storeFile returns, so a cancelled upload
-            // completes and is then removed from the server.
-            if(isCancelled()){//キャンセルかどうか判定
-                Log.d(TAG,"data transfer cancelled. delete file...");
-                mFtp.deleteFile(mTargetFile);
-
-                mErrorCode = Remote.DataState.TRANSFER_END;
-            }
-            // Checks the reply to the store, or to the delete when cancelled; a non-2xx code
-            // throws and is recorded as TRANSFER_ERROR.
-            reply = mFtp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception("Send Status:" + reply);
-            }
+            openSession();
+            ret = storeStream(mTargetFile, ist);
+            // A non-2xx reply to the store or the delete throws and is recorded as TRANSFER_ERROR.
+            finishStore(mTargetFile);
             mFtp.logout();
             mFtp.disconnect();
         } catch (FileNotFoundException e) {
@@ -230,23 +243,7 @@
         mErrorCode = Remote.DataState.TRANSFER_ERROR;
         boolean ret = false;
         try {
-            mFtp = new FTPClient();
-            mFtp.setConnectTimeout(FTP_TIMEOUT);
-            mFtp.connect(mTargetAddress, mTargetPort);
-            int reply = mFtp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception("Connect Status:" + reply);
-            }
-            boolean success = mFtp.login(mUserId, mUserPass);
-            if (!success) {
-                throw new Exception("Login fail");
-            }
-            mFtp.setFileType(FTP.BINARY_FILE_TYPE);
-            if (mPassive) {
-                mFtp.enterLocalPassiveMode();
-            } else {
-                mFtp.enterLocalActiveMode();
-            }
+            openSession();
             ret = true;
         } catch (SocketException e) {
             mErrorCode = Remote.DataState.TRANSFER_ERROR;
@@ -299,21 +296,10 @@
             String filename = new File(filePath).getName();
             String storeFilePath = FTP_REMOTE_MUSIC_PATH + filename;
 
-            mFtp.setDataTimeout(FTP_TIMEOUT * 3);
-            mFtp.setSoTimeout(FTP_TIMEOUT * 3);
-            ret = mFtp.storeFile(storeFilePath, ist);
+            ret = storeStream(storeFilePath, ist);
             // As in send(), a cancel noticed after the store deletes the remote copy and sets
             // TRANSFER_END while ret can still be true.
-            if(isCancelled()){//キャンセルかどうか判定
-                Log.d(TAG,"data transfer cancelled. delete file...");
-                mFtp.deleteFile(storeFilePath);
-
-                mErrorCode = Remote.DataState.TRANSFER_END;
-            }
-            int reply = mFtp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception("Send Status:" + reply);
-            }
+            finishStore(storeFilePath);
         } catch (FileNotFoundException e) {
             mErrorCode = Remote.DataState.TRANSFER_ERROR_FILE_ACCESS;
             Log.w(TAG, "Local file open error. mLocalFile=" + mLocalFile);
